The replay-host test spells out the same plumbing in several places. It looks up the replay source manager by its component name with a cast in two tests, and it decodes the last /doom body with the serializer and a cast in two more. If nothing reached the fake Doom server, those tests fail on a null deep inside deserialization or on a later call, not with a message that says which path got no post. The lookup and the decoding should each live in one place, and a missing post should fail with the path named.

The class-level setup starts a local HTTP server that keeps the last body for each path in RECEIVED. Several tests then reach into the client the same way. `startSpring` and `startRegistersBeansAndInitializesTheClient` each write `(JavaReplaySourceManager) ClientContainer.getComponentByName("javaReplaySourceManager")` in full. `onlineReplaySendsTheContextToTheDoomServer` and `messageManagerPostsToTheDoomServer` each write `(DoomContext) Doom.getSerializerTool().deserialize(RECEIVED.get("/doom"))`. The component name string and the casts are repeated, so a rename would have to be made in each copy.

The repeated deserialization also has a weakness. RECEIVED is cleared at the start of both tests, so if the client never posts to /doom, `RECEIVED.get("/doom")` returns null. That null goes straight into the serializer. What happens next depends on the serializer: it probably throws a NullPointerException or returns null, and a null return makes the following `sent.getTriggerContext()` or `sent.getFeature("checked")` throw. Either way the failure points at serializer internals or the assertion line, and it does not say that no post reached /doom.

I want two small private static helpers next to `mainInvoke`, which already plays the same role for the main invoke cast. `replaySources()` returns the cast component. `lastPostedContext(String path)` reads RECEIVED for the path, asserts the body is not null with the message "nothing was posted on " plus the path, and then returns the deserialized DoomContext. Taking the path as a parameter costs nothing, and it keeps the helper honest about which endpoint it reads. It still serves `/doom` today and can serve other paths if a test needs them.

I could have turned the repeated lines into static fields set in `startSpring`, but the message manager and config are shared mutable state. Fetching per call matches how the tests read them now, and it keeps the order of initialization out of the question. The manager is only available after the Spring context starts, so a field would also tie that order into the class. A helper method avoids both problems.

Nothing a test checks changes. `startSpring` still registers a new Probe right after the context starts, only through `replaySources()`. The comment above it already explains why Probe is registered by hand and stays correct. `startRegistersBeansAndInitializesTheClient` still compares the Spring bean and the initial bean against `sources.getSource(...)`, with `sources` now coming from the helper. The online-replay test still asserts the trigger result "xx" and the missing beta context. The message-manager test still asserts the "checked" feature is "yes". The `/beta` check stays `containsKey`, because I am not sure that body goes through the same serializer, so I leave it alone.

Here is one example. Suppose `Doom.call` in the online-replay test posts nothing. Today RECEIVED has no "/doom" key, `deserialize(null)` runs, and the test fails with whatever the serializer does with null or with an NPE on `sent`. After the change, the same situation fails at the helper's assertNotNull with "nothing was posted on /doom". Now take the normal case: the client posts the serialized context with trigger return "xx". Both versions deserialize the same bytes, and the assertion on "xx" passes in both.

Another case is the message-manager test when `beforeSendDoom` is not applied. The body is still posted, so the new assertion passes, and the test still fails on the "checked" feature as before. The added check only fires when the body is missing, so it is a stricter check and never a looser one.

The helper declares `throws Exception` because the serializer's deserialize is already called from methods that declare it. Both callers already do, so no signature changes. JUnit's `assertNotNull(String, Object)` comes from the same Assert class whose `assertNotNull` is already statically imported, so no new import is needed. `JavaReplaySourceManager`, `ClientContainer` and `DoomContext` are all already in use in the file.

@@ -88,7 +88,7 @@
         // Starting the context runs the client's bean registration and initialization; Probe is
         // not a Spring bean, so it is registered by hand right after.
         context = new ClassPathXmlApplicationContext("doom-example.xml");
-        ((JavaReplaySourceManager) ClientContainer.getComponentByName("javaReplaySourceManager")).registerSingleton(new Probe());
+        replaySources().registerSingleton(new Probe());
     }
 
     @AfterClass
@@ -153,6 +153,23 @@
         return (JavaInvoke) invokeContext.getMainInvoke();
     }
 
+    /**
+     * The client's replay source manager, where replayable beans are registered and looked up.
+     */
+    private static JavaReplaySourceManager replaySources() {
+        return (JavaReplaySourceManager) ClientContainer.getComponentByName("javaReplaySourceManager");
+    }
+
+    /**
+     * Deserializes the last context that the Doom server got on the path. Fails with the path in
+     * the message if nothing was posted there since RECEIVED was cleared.
+     */
+    private static DoomContext lastPostedContext(String path) throws Exception {
+        byte[] body = RECEIVED.get(path);
+        assertNotNull("nothing was posted on " + path, body);
+        return (DoomContext) Doom.getSerializerTool().deserialize(body);
+    }
+
     @Test
     public void replaysARecordedCallOnTheBean() throws Exception {
         // GreetingService was registered when Spring started, so its class name finds the bean.
@@ -208,7 +225,7 @@
         // context inside the call, and a context with the trigger result "xx" posted to /doom.
         Doom.call(recorded(Probe.class.getName(), "probe", new String[] {"int"}, 2));
         assertTrue(Probe.seen.startsWith("true false recorded row false"));
-        DoomContext sent = (DoomContext) Doom.getSerializerTool().deserialize(RECEIVED.get("/doom"));
+        DoomContext sent = lastPostedContext("/doom");
         assertEquals("xx", mainInvoke(sent.getTriggerContext()).getReturnObj());
         assertNull(sent.getBetaContext());
     }
@@ -241,7 +258,7 @@
         assertTrue(messageManager.sendMessageToDoom(new DoomContext()));
         // Reset, because the message manager is shared with the other tests.
         messageManager.setBetaFlowAccessor(null);
-        DoomContext sent = (DoomContext) Doom.getSerializerTool().deserialize(RECEIVED.get("/doom"));
+        DoomContext sent = lastPostedContext("/doom");
         assertEquals("yes", sent.getFeature("checked"));
     }
 
@@ -270,7 +287,7 @@
         assertTrue(Doom.isCollectAndReplay());
         // This is the context class loader of the thread that first initialized ClientContainer.
         assertSame(Thread.currentThread().getContextClassLoader(), Doom.getAppClassLoader());
-        JavaReplaySourceManager sources = (JavaReplaySourceManager) ClientContainer.getComponentByName("javaReplaySourceManager");
+        JavaReplaySourceManager sources = replaySources();
         assertSame(context.getBean(GreetingService.class), sources.getSource(GreetingService.class.getName()));
         // The initial bean is also registered, and it is found under the ApplicationContextAware
         // interface name.
